When the store picker has no rows, the screen is simply blank. It looks the same while the first request is running, when the company has no stores, when the keyword matches nothing, and when the request has failed and the toast is gone. After a failure, the user can only leave and come back or search again. An empty list should say which of these situations it is in, name the keyword when there was one, and let the user retry a failed load by tapping the message. Rows already loaded must stay as they are after a failure.

The fragment has one visual element for its data, the RecyclerView bound to `mList`, and no way to show anything when that list is empty. `onCreateView` returns the inflated layout as it is, `onSuccess` clears and refills `mList`, and `onError` shows a toast. None of these places tells the user what an empty list means, so four different situations end in the same blank screen.

The first situation is loading, because nothing is shown between the moment the request is sent and the moment the response arrives. The second and third are real empty answers: `onSuccess` clears `mList`, adds nothing when `bean.result` is null or empty, and redraws zero rows. The fourth is failure. `onError` leaves `mList` alone, which is sensible when it holds rows, but on a first load it holds none. The toast disappears and the user is left with nothing to act on.

Two examples show the difference. Suppose `setFilter("north")` is called and the response has a null `result`. Today `mList` becomes empty and the screen goes blank. With the new code, `mList` becomes empty in the same way, and the text reads `No stores found for "north"`. Now suppose the very first request fails. Today the toast appears over a blank screen. With the new code the same toast appears, and below it the screen keeps the text "Could not load the stores. Tap to retry.", which sends the request again when tapped.

The text needs a view, and the inflated layout is not known to have one to spare. I build a `FrameLayout` in `onCreateView`, inflate the existing layout into it, and put a centred `TextView` on top. The alternative is an extra row type in `SelectStoreJustNameAdapter`, but the click handler uses the row position directly as an index into `mList`. A message row would break that one-to-one mapping and would force the adapter to know about requests. An overlay leaves both the adapter and the click handler alone.

The frame also has to behave well as the fragment's root. I inflate the layout with the frame as its parent and `false` for attaching, so the layout's own size and margins become frame layout parameters. The frame itself asks for `MATCH_PARENT` in both directions. The lookup of `recyclerView` through `view` still works, because it searches the whole view tree below the root. What still has to be checked on a device is that the centred text does not cover anything else in that layout. It probably holds little besides the list, but I am inferring that.

One function, `showStatus`, decides whether the text is visible, and it looks only at whether `mList` is empty. That gives a single rule for every caller: rows and message never appear together. When a request starts while rows are on screen, the loading text stays hidden and the rows remain. When a refresh fails over existing rows, the user gets the toast and keeps the rows, exactly as now. Only a failure with no rows adds the message.

Retry belongs to the failure state alone. Tapping "No stores to show" should not send requests, and tapping "Loading stores..." should not send a second one. `setOnClickListener` makes a view clickable as a side effect, so `showStatus` sets `isClickable` each time from its `canRetry` argument, which is false by default. A tap on the failure text calls `requestAllStore`, which switches to the loading text straight away. A quick second tap therefore does nothing.

The empty message has to name the right keyword. `filter` is a mutable property, and `setFilter` can change it while a request is still running; `SelectFactoryOrStoreActivity` passes a keyword into it. Reading `filter` inside `onSuccess` could therefore attach the new keyword to the answer for the old one. I copy the value into `requestedFilter` where it is put into the JSON, and the callback uses the copy. The value sent to the server is the same as before.

This does not change which response wins when two overlap. Each response still replaces `mList` when it arrives, so a slow answer for an earlier keyword can still come last. In that case the message at least names the keyword that its answer belongs to, so the text and the list agree. Discarding superseded responses is a separate decision about the data and not about explaining an empty list, so I leave it out.

The wording for an empty answer without a keyword is deliberately cautious. `onSuccess` treats a null `result` and an empty one alike, and a null may well mean something other than a company without stores. "No stores to show" is true in both cases, while "your company has no stores" would claim more than the response proves. The keyword version, "No stores found for", is worded with the same care. The texts are plain strings in the class, like the rest of this small feature; moving them to string resources for translation can follow without changing the logic.

The view's lifetime needs some attention. A response can arrive after the view is gone, and the existing redraw already copes with that through its safe-call chain. I hold the `TextView` in a nullable `statusView`, clear it in `onDestroyView`, and let `showStatus` return early when it is null. If the view is created again, the new text starts as `GONE`. The fetch in `onResume` then sets its state according to `mList`, so no separate restoring step is needed.

Some comments have to change as well. The one in `onError` says that only a toast is shown on failure, which stops being true for an empty list. The one in `initView` says that `onCreateView` returns the inflated layout, and it will return the frame around it. The header comment should mention the status text and the retry, since a tap is now a further way to start a fetch. The adapter setup itself needs nothing.

A test should pin down the states rather than the pixels. With an empty list, starting a request shows the loading text and a tap sends nothing. A null result after `setFilter("north")` shows the message with that keyword, and a null result after `setFilter(null)` shows "No stores to show". A failure with no rows shows the retry text, and one tap sends exactly one new request with the current keyword. A failure with rows present keeps both the rows and the hidden text. A response that arrives after `onDestroyView` updates `mList` without touching any text view.

@@ -3,6 +3,8 @@
  * activity. onCreateView inflates the layout and onActivityCreated binds the adapter. The list is
  * then fetched from the server on every onResume and again each time setFilter sets a new keyword.
  * Each response replaces the contents of mList in place, and the adapter is told to redraw.
+ * While mList is empty, a status text over the list says whether the stores are being loaded, none
+ * were found, or loading failed. After a failure, tapping the text fetches the list again.
  * Tapping a row puts that row's store bean into the result intent with result code 34666 and
  * finishes the activity.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseFragment
@@ -39,7 +44,16 @@
      * the last keyword.
      */
     private var filter: String = ""
+    /**
+     * The text shown in place of the rows while mList is empty. It is null whenever the fragment
+     * has no view.
+     */
+    private var statusView: TextView? = null
     companion object {
+        private const val STATUS_LOADING = "Loading stores..."
+        private const val STATUS_EMPTY = "No stores to show"
+        private const val STATUS_FAILED = "Could not load the stores. Tap to retry."
+
         fun newInstance(): SelectStoreItemFragment {
             val args = Bundle()
             val fragment = SelectStoreItemFragment()
@@ -48,7 +62,28 @@
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_select_store_item_fragment, container, false)
+        // The frame lets the status text lie over the inflated layout without changing it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.layout_select_store_item_fragment, root, false))
+
+        val status = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        // showStatus decides through isClickable whether a tap reaches this listener.
+        status.setOnClickListener { requestAllStore() }
+        root.addView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        statusView = status
+        return root
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,9 +94,15 @@
         super.onResume()
         requestAllStore()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
     private fun initView() {
         // view is non-null here because onActivityCreated runs after onCreateView has returned the
-        // inflated layout.
+        // frame around the inflated layout.
         view!!.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = SelectStoreJustNameAdapter(activity!!, mList)
         view!!.recyclerView.adapter = adapter
@@ -85,6 +126,9 @@
         // The current keyword is sent with the token and company id, so the server does the
         // filtering and this class does no local search.
         json.put("filter", filter)
+        // Kept for the status text, because filter can change before the response arrives.
+        val requestedFilter = filter
+        showStatus(STATUS_LOADING)
         Logger.d("test", "json:" + json.toString())
         OkHttpUtil.getInstance().postJson(
             ApiConfig.requestStoreFilterList,
@@ -102,14 +146,35 @@
                     // The safe-call chain skips the redraw if the view is gone when the response
                     // arrives. mList is still updated and is shown when the adapter is next bound.
                     view?.recyclerView?.adapter?.notifyDataSetChanged()
+                    showStatus(emptyMessage(requestedFilter))
                 }
                 override fun onError(meg: String?) {
                     Logger.d("test", "error:" + meg)
-                    // On failure only a toast is shown, and the previously loaded rows stay in
-                    // place.
+                    // On failure the previously loaded rows stay in place and only a toast is
+                    // shown. If there are no rows, the status text also offers a retry.
                     toast(KeyInterface.ERROR)
+                    showStatus(STATUS_FAILED, true)
                 }
             })
+    }
+
+    /**
+     * Shows the message if mList is empty and hides the status text otherwise, so rows and message
+     * never appear together. Tapping the text fetches the list again only if canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean = false) {
+        val status = statusView ?: return
+        status.text = message
+        status.isClickable = canRetry
+        status.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun emptyMessage(requestedFilter: String): String {
+        return if (requestedFilter.isEmpty()) {
+            STATUS_EMPTY
+        } else {
+            "No stores found for \"$requestedFilter\""
+        }
     }
 
     /**
